A restart callback can target either the content screen or the map screen, but code holding one can only learn which by comparing a public number with a bare 0 or 1. Reading the captured map mode is worse: the same untyped field holds a content entry for the other screen, so a cast without that check fails at run time.

Let holders ask which screen a callback restarts, and read the captured map mode or the content screen's leading entry with its proper type, getting null when the callback targets the other screen. Restarting must work exactly as before.

The class serves two screens with one set of fields. The first constructor stores 0 in kind and fills the fields for ContentScreen; the second stores 1 and fills them for MapScreen. Both numbers are bare literals, and the switch in invoke has its own bare case 0. Only comments and the branches of invoke tie a number to a screen, so anyone who holds a callback and wants to know its target has to read those and repeat the literal.

The shared fields make this more than a matter of style. The first constructor takes mode as a ContentModel.Entry, while the second assigns a MapScreenMode to the same field. The subject field has the same split: a ContentModel.Entry in one case and a Flow in the other. It is declared as Object, so the compiler cannot help a reader who picks the wrong type. The knowledge needed to cast safely lives in this class, and that is where the question should be answered.

Take a callback built by the first constructor with some content entry as its mode argument. Today kind is 0, and casting the public mode field to MapScreenMode throws a ClassCastException, because the object there is an entry. With the new accessors, restartsMapScreen returns false, mapScreenMode returns null without attempting the cast, and contentSubject returns the entry passed as the first argument. For a callback built by the second constructor, kind is 1, restartsMapScreen returns true, mapScreenMode returns the very MapScreenMode that was passed in, and contentSubject returns null rather than trying to treat the Flow as an entry.

I considered splitting the class into one type per screen, which would give every field its real type. That would change the constructors and public fields that the rest of the program may depend on, which is far too much for this need. An enum in place of the int has the same drawback, since kind is a public int and code elsewhere may well compare it with a number. Two public int constants with the values 0 and 1 give the numbers names and leave every existing comparison valid. Being compile-time constants, they also work as case labels, so the switch can use the same name as the constructor.

The accessors have to agree with invoke about what counts as the map. The comment on kind says that invoke sends every nonzero value to the MapScreen branch, so restartsMapScreen tests for anything other than the content constant instead of equality with 1. Only 0 and 1 can arise from the two constructors, so the distinction has no effect now, but with the same rule the answer cannot drift from where a restart really goes. The other two accessors go through that one question rather than testing kind themselves.

For the wrong screen I prefer null to an exception. A content callback simply has no map mode, and a caller that inspects a callback of unknown target should be able to ask without catching anything. The cost is a small ambiguity: neither constructor checks its arguments, so null could also mean that null was captured. A caller who cares can ask restartsMapScreen first, and the accessor comments state this plainly.

I am limiting the typed reads to the map mode and the content subject. Those say what a screen is showing, whereas most of the other fields are callbacks that a holder has little reason to pull out. The fields stay public and keep their types, so nothing that reads them directly is affected. In invoke only the case label changes, from 0 to a constant equal to 0, so the same branch is chosen with the same casts.

A test should build one callback through each constructor and check all three answers, using identity for the mode and the entry so that a swapped field would show up. It should also pin kind at 0 and 1, because those values are already public. No composer is needed for any of this, since the accessors only read captured fields.

@@ -20,8 +20,18 @@
 
 public final class ComposableCallback2 implements Function2 {
     /**
-     * Written only by the constructors: the ContentScreen constructor stores 0 and the MapScreen
-     * constructor stores 1; invoke sends every nonzero value to the MapScreen branch.
+     * Value of kind for a callback that restarts ContentScreen.
+     */
+    public static final int KIND_CONTENT_SCREEN = 0;
+    /**
+     * Value of kind for a callback that restarts MapScreen.
+     */
+    public static final int KIND_MAP_SCREEN = 1;
+
+    /**
+     * Written only by the constructors: the ContentScreen constructor stores KIND_CONTENT_SCREEN
+     * and the MapScreen constructor stores KIND_MAP_SCREEN; invoke sends every nonzero value to
+     * the MapScreen branch.
      */
     public final int kind;
     public final Object subject;
@@ -56,7 +66,7 @@
     public final int changed1;
 
     public ComposableCallback2(final ContentModel.Entry subject, final String extra, final Function0 onClick, final ContentModel.Header header, final ContentModel.Details details, final Function1 onChange, final ContentModel.Entry source, final Function1 onSelect, final ContentModel.Entry mode, final Function1 onToggle, final Function0 onDismiss, final Function0 onConfirm, final int changed, final int changed1) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SCREEN;
         this.subject = subject;
         this.extra = extra;
         this.onClick = onClick;
@@ -74,13 +84,38 @@
     }
 
     /**
+     * Tells whether a restart reaches MapScreen rather than ContentScreen. Like invoke, it counts
+     * every nonzero kind as the map.
+     */
+    public final boolean restartsMapScreen() {
+        return kind != KIND_CONTENT_SCREEN;
+    }
+
+    /**
+     * Returns the captured map mode, or null when ContentScreen is the target, because the mode
+     * field then holds a content entry. A null captured for MapScreen is returned as it is.
+     */
+    public final MapScreenMode mapScreenMode() {
+        return restartsMapScreen() ? (MapScreenMode) mode : null;
+    }
+
+    /**
+     * Returns the captured first entry of ContentScreen, or null when MapScreen is the target,
+     * because the subject field then holds a Flow. A null captured for ContentScreen is returned
+     * as it is.
+     */
+    public final ContentModel.Entry contentSubject() {
+        return restartsMapScreen() ? null : (ContentModel.Entry) subject;
+    }
+
+    /**
      * Argument o must be the Composer; the Integer o2 is only checked for null by the getClass
      * call and then ignored.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_SCREEN: {
                 final ContentModel.Entry subject = (ContentModel.Entry) this.subject;
                 final String extra = (String) this.extra;
                 final ContentModel.Header header = (ContentModel.Header) this.header;
@@ -117,7 +152,7 @@
     }
 
     public ComposableCallback2(final Flow flow, final ItemListSource2 itemListSource2, final MapScreenMode mapScreenMode, final Function0 onClick, final Function0 onDismiss, final Function0 onConfirm, final Function1 onChange, final Function1 onSelect, final Function1 onToggle, final Function0 extra, final Function2 header, final Function0 details, final int changed, final int changed1) {
-        this.kind = 1;
+        this.kind = KIND_MAP_SCREEN;
         this.subject = flow;
         this.source = itemListSource2;
         this.mode = mapScreenMode;
